The scan beep helper gets a player and a vibrator ready and carries the playBeep and vibrateEnabled switches, but it offers no way to give feedback for a scan. Callers have to drive the player themselves, outside its locking, and honour the switches on their own. We want one call per successful scan that vibrates briefly and beeps according to those switches. A phone in silent or vibrate mode must not beep, though it may still vibrate. A second quick scan should restart the beep, and a broken player must not crash the scan. Existing callers and defaults stay as they are.

The class prepares everything needed for scan feedback and then stops short of giving any. Its header describes a prepared MediaPlayer, a Vibrator, recovery from playback errors and a release on close, and says nothing about playing. The fields playBeep and vibrateEnabled are plain public booleans with no word on what they govern. Whoever wants a beep has to reach into the public mediaPlayer field and start it.

That undercuts the one guarantee the header makes, that every method touching the player is synchronized on the instance so the steps can't interleave. A caller starting the player through the field holds no such lock, so onError can release that player between the caller's null check and its start. The cause is simply that the operation lives in the wrong place: the lock, the switches and the recovery are all here, so the playing belongs here too.

I therefore add a public synchronized method, playBeepSoundAndVibrate, meant to be called once per successful scan. It reads both switches itself. CameraManager only constructs a BeepManager from a context, and that keeps working unchanged because the constructor signature and the public fields stay. Any code that starts the player through the field probably still works as well, but moving it to the new call is a separate step. Both switches keep their default of false, so a caller who sets nothing gets no feedback from the method either.

The sound needs one condition beyond its switch. The beep goes out on the music stream, and silent or vibrate mode does not mute that stream, so obeying playBeep alone would beep out loud on a muted phone. I ask AudioManager for the ringer mode at each scan and beep only when it is RINGER_MODE_NORMAL. Reading it once at construction would be cheaper but wrong as soon as the user flips the mode while the scanner is open. Moving the beep to a notification stream would be the other route, but that changes which volume control governs it, which nobody asks for. The AudioManager itself is fetched once in initMediaPlayer, under the same null test the Vibrator has.

Vibration deliberately ignores the ringer mode. A user who enables vibrateEnabled wants a confirmation, and a muted phone is exactly where the vibration is the only one left. I use the plain vibrate call with a duration of 200 milliseconds, which exists on every platform level; the newer effect-based call would need a version check for no gain with a single pulse. It does require the VIBRATE permission, so the method's comment says so, and whether the manifest declares it still has to be checked before anyone turns the switch on.

Two scans in quick succession are the next case. Calling start on a player that is already playing does nothing audible, so the second scan would pass without its own beep. Branching on isPlaying would leave a small gap in which the sound ends between the question and the seek. Calling seekTo(0) and then start every time avoids that: both are allowed on a player that is prepared, playing or finished, and each scan begins the beep from the top.

The player can also be missing or broken. If it is null the beep is skipped and the vibration still happens, because it comes first. I don't try to prepare a player at that point, since close also leaves the object without one and a late scan would then bring it back to life. If the player exists but is in a bad state, seekTo or start can throw IllegalStateException, and I answer with the same close and initMediaPlayer pair that onError uses. The instance lock is reentrant, so calling those synchronized methods from inside is safe. That one scan goes without a beep, and the next finds a fresh player if preparing it succeeds.

Take playBeep and vibrateEnabled both true and the phone in vibrate mode. Today setting them has no effect through any method of this class, and a caller who starts the player by hand gets a beep regardless of the mode. With the new method the phone vibrates for 200 milliseconds and stays quiet. Switch the phone to normal mode and the same call vibrates and beeps. With playBeep true and vibrateEnabled false in silent mode, it does nothing at all.

A test should pin down those combinations with a mocked context: the vibrator called only when its switch is set, the player started only when playBeep is set and the mode is normal, and a seek to 0 ahead of each start. It should also let start throw IllegalStateException once and check that nothing escapes and that the old player is released. The header and the comment on initMediaPlayer mention only two prepared things, so both have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Holds a prepared MediaPlayer for the bundled scan beep sound, and the system Vibrator. The
- * constructor prepares both, a playback error releases the player and prepares a fresh one, and
- * close releases it. Every method touching the player is synchronized on the instance, so these
- * steps can't interleave.
+ * Holds a prepared MediaPlayer for the bundled scan beep sound, the system Vibrator, and the
+ * AudioManager that knows the ringer mode. The constructor prepares all three, a playback error
+ * releases the player and prepares a fresh one, and close releases it. playBeepSoundAndVibrate
+ * gives the feedback for one scan, as far as playBeep and vibrateEnabled ask for it. Every method
+ * touching the player is synchronized on the instance, so these steps can't interleave.
  */
 package app.media.convert;
 
@@ -18,8 +19,14 @@
 
 public final class BeepManager implements MediaPlayer.OnErrorListener, Closeable {
 
+    /** How long the vibration for one scan lasts, in milliseconds. */
+    private static final long VIBRATE_DURATION = 200L;
+
     public Vibrator vibrator;
+    private AudioManager audioManager;
+    /** Whether a scan sounds the beep; in silent or vibrate mode it stays quiet all the same. */
     public boolean playBeep;
+    /** Whether a scan vibrates, whatever the ringer mode. */
     public boolean vibrateEnabled;
     public final Context context;
     public MediaPlayer mediaPlayer;
@@ -42,6 +49,31 @@
         }
     }
 
+    /**
+     * Gives the feedback for one successful scan: vibrates if vibrateEnabled is set, and sounds the
+     * beep if playBeep is set and the phone is in normal ringer mode. A beep still sounding from an
+     * earlier scan starts over. Needs the VIBRATE permission when vibrateEnabled is set.
+     */
+    public final synchronized void playBeepSoundAndVibrate() {
+        if (vibrateEnabled) {
+            vibrator.vibrate(VIBRATE_DURATION);
+        }
+        // The beep plays on the music stream, which silent and vibrate mode do not mute, so the
+        // ringer mode has to be checked here.
+        if (playBeep && mediaPlayer != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            try {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // The player is unusable, so replace it as onError does. This scan goes without a
+                // beep.
+                close();
+                initMediaPlayer();
+            }
+        }
+    }
+
     @Override
     public final synchronized boolean onError(final MediaPlayer mp, final int what, final int extra) {
         close();
@@ -50,7 +82,8 @@
     }
 
     /**
-     * Prepares the beep MediaPlayer and obtains the Vibrator, each only if not yet present.
+     * Prepares the beep MediaPlayer and obtains the Vibrator and the AudioManager, each only if not
+     * yet present.
      */
     public final synchronized void initMediaPlayer() {
         if (mediaPlayer == null) {
@@ -78,6 +111,10 @@
             Context applicationContext = context;
             vibrator = ((Vibrator) applicationContext.getSystemService(Context.VIBRATOR_SERVICE));
         }
+        if (audioManager == null) {
+            Context applicationContext = context;
+            audioManager = ((AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE));
+        }
     }
 
 }
